The diary screen only moves between days through the date picker behind the header. Stepping one day back or forward takes a dialog every time. Getting back to today after browsing means finding today in that dialog. Worse, the chosen day is forgotten whenever the screen is recreated, for example on rotation, and the view silently jumps back to today.

Wanted:
- A horizontal swipe over the header or the entry list moves to the next or previous day.
- A long press on the header returns to today.
- The day being shown survives recreation of the screen.

The fragment keeps the day it shows in a single String field, `date`, in the dd/MM/yyyy form. Its initialiser formats the current date, so a fresh instance always starts on today. The only way to change `date` is the `DatePickerDialog` opened by tapping `tvDate`. Its `onDateSet` callback rebuilds the string with `String.format` and calls `loadDiary`, which rewrites the header and asks the presenter for that day's entries via `getDateSecond`.

There are two gaps. The first is navigation. Reading a diary day by day is the common case, and each step needs a dialog, a tap on the neighbouring day and a confirm. Returning to today means scrolling the picker back.

The second is state. Nothing writes `date` into the instance state. When the activity is recreated, the fragment manager rebuilds the fragment and the field initialiser runs again. Pick 05/03/2024, rotate, and the header reads today's weekday and date. The list shows today's entries, and the user has lost their place.

I treat both as one feature: moving between days reliably.

For the state, I add `onSaveInstanceState`, which stores `date` under a private key. I also add an `onCreate` override that reads it back when a bundle is present. The restored value only replaces the initialiser's value when it is non-null, so a bundle without the key still falls back to today. Restoring in `onCreate` rather than `onCreateView` matters. When only the view is rebuilt, the field already holds the right day, and `onCreateView` is not the place to decide that. `onResume` still calls `loadDiary`, so the restored day is what gets displayed and queried. MainActivity looks the fragment up by container id, which probably means it reuses the restored instance. Its `getDateSecond` call, which passes the day to the detail screen, then sees the restored day too.

For navigation, I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already applies the platform's minimum fling velocity before calling `onFling`. I add only a distance check: the horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` scaled by the display density, and larger than the vertical travel. The second check keeps ordinary vertical scrolling of the list from changing the day. A fling whose finger moves right to left gives a negative deltaX and moves one day forward. The opposite direction moves one day back, which matches how paged content usually behaves. `onFling` can receive a null first event, so it bails out in that case.

The detector is fed from two places. On the `RecyclerView`, I use `addOnItemTouchListener` with a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector. It returns the detector's result. That result is false until a qualifying fling ends, so taps and long presses on items reach the adapter's listeners as before. When the fling is recognised on the up event, returning true makes the RecyclerView intercept, and the child under the finger receives a cancel instead of an up. Without that, a swipe that starts on an entry would both change the day and fire the item click. On `tvDate`, an `OnTouchListener` feeds the same detector. There the detector returns false for the down event, because `onDown` is not overridden, so the view's own click and long-click handling still starts.

The header needs extra care. If the listener consumed the up event without more work, `TextView.onTouchEvent` would never see it. The view would stay pressed, and the pending long-press check might fire after the swipe and jump to today. So when a fling is recognised there, I build a cancel event from the current one, pass it to the view's `onTouchEvent` so it clears its pressed state and pending callbacks, and recycle it. I chose this over starting the detector on the whole root view, because that would mean intercepting in a parent layout that this class does not own. The header is always present, even on a day with no entries and a short list, so it stays a reliable swipe target.

The long press on `tvDate` gets an `OnLongClickListener` that calls a small helper. The helper formats `new Date()` with `DAY_FORMAT` and `Locale.US`, exactly as the field initialiser does, and then calls `loadDiary`. It returns true, so the long press does not also produce a click that would open the picker.

Stepping by one day goes through `shiftDay`. It follows the pattern `showDatePicker` already uses: a `Calendar` set from `getDateSecond() * 1000`. It then adds the offset to `DAY_OF_MONTH` and formats the result back with `DAY_FORMAT` in `Locale.US`. Letting `Calendar.add` do the arithmetic handles month and year ends, leap days and daylight-saving shifts. Adding a fixed 86400 seconds would not handle the last case. Because the new string comes from the same pattern the picker's output matches, `getDateSecond` keeps parsing it the same way.

Two examples. With `date` at 31/12/2023, a leftward swipe today does nothing. With the change, it calls `shiftDay(1)`, the Calendar rolls to 1 January 2024, `date` becomes 01/01/2024, and the header and list update. With `date` at 01/03/2024, a rightward swipe gives `shiftDay(-1)` and 29/02/2024. A rotation after either swipe currently resets to today. With the change, the saved string comes back and the same day is reloaded.

I leave the picker and `onDateSet` as they are, since their output already matches the format. I do not bound the navigation at today. The picker allows future days, and entries for a day are whatever the presenter returns for it. The class comment describes only the tap and the today default, so I extend it to cover swipes, the long press and the kept state. Callers are unaffected: `getDateSecond` and `loadDiary` keep their signatures, and the listener interface stays the same.

A test should pin down a few things:
- `shiftDay` across month, year and leap boundaries, and across a daylight-saving change, always yielding a dd/MM/yyyy string one calendar day apart.
- A saved and restored bundle bringing back a picked day rather than today.
- A horizontal fling on an item not triggering `onClickDiaryItem`.
- A vertical drag not changing the day.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -27,10 +29,14 @@
 
 /**
  * The entries of one day, under a header with the weekday and the date. Tapping the header opens
- * a date picker for the day to show; today is shown first.
+ * a date picker for the day to show; today is shown first. Swiping left or right over the header or
+ * the list moves to the next or previous day, and a long press on the header goes back to today.
+ * The day shown is kept when the fragment is recreated.
  */
 public class SecretDiaryFragment extends Fragment implements DiaryView {
     private static final String DAY_FORMAT = "dd/MM/yyyy";
+    private static final String STATE_DATE = "state_date";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     private String date = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
     private OnListFragmentInteractionListener mListener;
     private IDiaryPresenter presenter;
@@ -42,6 +48,17 @@
         void onClickDiaryItem(Diary diary);
 
         void onLongClickDiaryItem(Diary diary);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
     }
 
     @Override
@@ -66,6 +83,48 @@
                 showDatePicker();
             }
         });
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector dayGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                shiftDay(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        tvDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dayGestureDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return dayGestureDetector.onTouchEvent(e);
+            }
+        });
         return view;
     }
 
@@ -73,6 +132,12 @@
     public void onResume() {
         super.onResume();
         loadDiary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     /**
@@ -99,6 +164,22 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Moves the day shown by the given number of days, forward when positive.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDateSecond() * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime());
+        loadDiary();
+    }
+
+    private void showToday() {
+        date = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+        loadDiary();
+    }
+
     @Override
     public void showListDiary(ArrayList<Diary> diaries) {
         adapter.setData(diaries);
